Every place that handles a check-in from a DCSAN has to set the last reported date and the version separately and then do its own date arithmetic to decide whether the site is still reporting. The entity should be able to record a report in one step and answer whether its last report falls within a given number of days. This keeps staleness checks consistent.

Today DCSAN is a plain mapped bean. Its lastReportedDate and currentDCVersion are written and read through separate setters and getters. The two values belong together: a report arrives, carrying a version, at a moment in time. Nothing on the entity expresses that, so every caller has to update both fields itself and has to compare the stored Date against a cutoff. The comparison is easy to get subtly wrong, for example with a strict versus inclusive bound, or by forgetting that the column can be null for a row that has never reported.

I want two small behaviours on the entity itself. The first is a recordReport method that takes the reported version and the report time. A null time means now. A null version keeps the version already stored, so a report without a version does not wipe a known version. The second is a hasReportedWithin method. It takes a day count and a reference time, where a null reference again means now, and says whether the last report is at most that many days old. I take the reference time as a parameter rather than always reading the clock, because that keeps the check deterministic for tests and for batch jobs that evaluate many rows against one cutoff. I use TimeUnit.DAYS.toMillis for the conversion, which needs one new import from the standard library.

Because the mapping annotations sit on the getters, Hibernate treats no-argument get/is methods as persistent properties. I deliberately name the new methods recordReport and hasReportedWithin and give both parameters, so Hibernate does not pick them up as columns. No @Transient annotation is needed, and the table mapping registered through the annotated-class configuration stays exactly as it is. The constructors, the existing accessors and toString are untouched.

Edge cases follow from the code. A row with a null lastReportedDate has never reported, so hasReportedWithin returns false for it rather than throwing. A negative day count makes no sense, so it raises IllegalArgumentException. A last report dated after the reference time gives a negative age. That is at most the limit, so it counts as recent, which is the forgiving choice when clocks drift a little. The bound is inclusive: exactly the limit still counts as within. Tests should pin down the inclusive boundary, the null-date case, the null-version case in recordReport and the negative-days rejection.

Here are two examples. Suppose lastReportedDate is midnight on one day and the reference time is midnight seven days later. The age is exactly 604800000 ms. With days = 7, the limit is also 604800000 ms, so the result is true. With days = 6, the limit is 518400000 ms and the result is false. Today a caller must compute this by hand. Second, calling recordReport with "2.1" and a null date on a row holding version "2.0" sets currentDCVersion to "2.1" and lastReportedDate to the current time. Calling it with a null version leaves "2.0" and only refreshes the date.

@@ -6,6 +6,7 @@
 package com.siemens.deploymentcenter.model.hibernate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * Records a report: stores the report time (now when reportedDate is null) and the reported
+	 * version. A null reportedVersion keeps the version already stored.
+	 */
+	public void recordReport(String reportedVersion, Date reportedDate) {
+		this.lastReportedDate = reportedDate != null ? reportedDate : new Date();
+		if (reportedVersion != null) {
+			this.currentDCVersion = reportedVersion;
+		}
+	}
+
+	/**
+	 * Tells whether the last report is at most the given number of days older than now (the
+	 * current time when now is null). Returns false when no report has been recorded yet.
+	 */
+	public boolean hasReportedWithin(long days, Date now) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (this.lastReportedDate == null) {
+			return false;
+		}
+		final Date reference = now != null ? now : new Date();
+		final long ageMillis = reference.getTime() - this.lastReportedDate.getTime();
+		return ageMillis <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
 	 * Produces text such as "User :{ Id:5, customerSoldToId:null, isExternalUser:true, ...}", with
 	 * null fields printed as null.
 	 */
